The comment list gives no way to answer a particular person: tapping a comment does nothing, so anyone who wants to reply has to type the author's name by hand. Tapping a comment should start a reply to its author. The comment box should begin with "@", the name and a space, keep whatever was already typed, and be ready for typing with the keyboard open. Tapping a different comment should switch the reply to that author instead of piling up names. A reply holding nothing but the untouched name should be refused with the same prompt as an empty comment.

Binding a row today fills the name, time and content texts and, when the bean is present, loads the avatar. No click listener is attached to the row, so a tap has no effect. In a thread with several people there is no quick way to show whom a comment answers, even though the author's name is already in hand at that moment.

A reply can stay plain text. The send path takes the string from the box as the comment, so a leading "@name " travels as ordinary content and the request needs no new field. A structured reply carrying the target comment's id would need server support that I can't assume, so I am not going that way.

The row needs to reach the input box, which is a local variable in onCreateView. I could promote it to a fragment field, but a fragment can outlive its view, and the field would then need clearing. Passing the EditText to the adapter's constructor is simpler: both are created together in onCreateView, and the adapter already belongs to that view's recycler. The constructor is package-private and onCreateView is where the adapter is built, so the extra parameter should disturb nobody.

The awkward part is a second tap. Blind insertion would turn "@amy thanks" into "@bob @amy thanks". I therefore have the adapter remember the last mention it inserted. If the box still starts with that text, those characters are replaced; otherwise the new mention goes in at position zero. Starting the remembered value as an empty string makes the first tap fall out of the same rule, since every string starts with the empty string and zero characters are replaced.

Take a box holding "thanks" and a tap on a comment by "amy". Under the present lines the box stays "thanks". With the new ones it becomes "@amy thanks" with the cursor at the end, and a following tap on a comment by "bob" gives "@bob thanks". Tapping "bob" again replaces the mention with itself. If the user has deleted the space after the name, the old mention no longer matches and the new one is put in front; I accept that rather than guess which characters are still a mention.

The empty check has to follow. It rejects only an exactly empty string, so a tap followed straight away by send would post "@amy " with nothing said. Comparing the content with the remembered mention as well closes that, and such a send gets the existing "请输入评论" toast and releases sendable just as the empty case does. Text made only of spaces still goes through as it does now. The comment above the check says only an empty string is rejected, so it has to be reworded.

Rows are recycled, so the listener must be settled on every bind. A placeholder row with a null bean, or a bean without a usable name, gets a null listener; otherwise it could keep the listener of the comment it showed before. Showing the keyboard goes through InputMethodManager after the box takes focus, with a null check on the service. One limit remains: a rebuilt view gets a new adapter with no remembered mention, so if the box's text is restored, the next tap stacks a name in front. That costs the user a short deletion and doesn't justify saved state. I still have to check that no child view in the row layout consumes the tap.

Tests should pin down the text in the box after a tap with an empty box, a tap over typed text, a tap on a second author, and a repeated tap on the same one. They should also check that sending a bare mention posts nothing and leaves sendable true, and that a row rebound to a null bean no longer responds. BoardTest resets sendable by name, and that field keeps its name and meaning.

@@ -8,10 +8,13 @@
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferDetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
         contentNumber.setText(String.valueOf(mViewModel.bean.getCommentCount()));
         RecyclerView commentRecycler=view.findViewById(R.id.essay_comment_recycler_view);
         commentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        TransferCommentAdapter commentAdapter=new TransferCommentAdapter(mDiffCallback);
+        TransferCommentAdapter commentAdapter=new TransferCommentAdapter(mDiffCallback,commentEdit);
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed even if the fragment instance lives on.
         mViewModel.essayCommentLiveData.observe(getViewLifecycleOwner(),commentAdapter::submitList);
@@ -86,8 +89,9 @@
             sendable=false;
             String content=commentEdit.getText()
                     .toString();
-            // Only an exactly empty string is rejected; text made only of spaces is sent as is.
-            if(content.equals("")){
+            // Rejected are an exactly empty string and a reply that holds only the inserted
+            // mention; text made only of spaces is sent as is.
+            if(content.equals("")||content.equals(commentAdapter.mention)){
                 ToastUtils.show(getContext(),"请输入评论");
                 sendable=true;
             }else {
@@ -155,8 +159,30 @@
      */
     public class TransferCommentAdapter extends PagedListAdapter<RespondTransferOfLoveCommitListEntity.DataBean.ListBean, TransferCommentFragment.TransferCommentViewHolder> {
 
-        TransferCommentAdapter(DiffUtil.ItemCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback) {
+        private final EditText commentEdit;
+
+        // The mention last put into the box, such as "@name ", or empty before the first tap
+        String mention="";
+
+        TransferCommentAdapter(DiffUtil.ItemCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback,EditText commentEdit) {
             super(callback);
+            this.commentEdit=commentEdit;
+        }
+
+        /**
+         * Starts a reply by putting the author's name in front of the typed text. A mention left
+         * from an earlier tap is replaced, so names do not pile up.
+         */
+        private void replyTo(String name) {
+            Editable text=commentEdit.getText();
+            int replaced=text.toString().startsWith(mention)?mention.length():0;
+            mention="@"+name+" ";
+            text.replace(0,replaced,mention);
+            commentEdit.requestFocus();
+            commentEdit.setSelection(commentEdit.getText().length());
+            InputMethodManager manager=(InputMethodManager)commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager!=null)
+                manager.showSoftInput(commentEdit,InputMethodManager.SHOW_IMPLICIT);
         }
 
         @NonNull
@@ -176,6 +202,12 @@
             holder.essay_comment_name.setText(bean!=null?bean.getName():"nobody");
             holder.essay_comment_time.setText(bean!=null?bean.getCreateTime():"unknown");
             holder.essay_comment_content.setText(bean!=null?bean.getContent():"unknown");
+            // Settled on every bind, so a recycled row never replies to the author it showed before.
+            String name=bean!=null?bean.getName():null;
+            if (name!=null&&!name.equals(""))
+                holder.itemView.setOnClickListener(v->replyTo(name));
+            else
+                holder.itemView.setOnClickListener(null);
             if(bean!=null){
                 // The avatar is cropped to a circle when Glide can apply the crop.
                 Glide.with(Objects.requireNonNull(getContext())).load(bean.getAvatar()).optionalCircleCrop().into(holder.essay_comment_avatar);
